Screen, event and vendor calls go straight to EasyTracker, even when they arrive before `initialize` has handed it a context, a URL and its trackers. Whatever happens during early app start is then probably lost, and so is a consent decision delivered that early. Such calls should be kept and passed on in their original order once setup is done, with the properties they had when they were made. If setup never happens, waiting screens and events must not pile up without limit: keep the latest 100, but never discard a vendor decision. Calls after setup should behave as today.

At present the class forwards everything immediately. `trackScreen` and `trackEvent` are expression bodies around the matching `EasyTracker` calls, and `enableVendors` ends in `EasyTracker.enableWithVendorList(cmpVendorList)`. None of them checks whether `initialize` has run. Yet it is `initialize` that calls `EasyTracker.setup` with the application, the API base URL and the list of trackers, so before that call this class has given `EasyTracker` nothing to send to.

What `EasyTracker` does with a call before `setup` is library behaviour that I still have to check. With no trackers registered, it probably ignores the call, and at worst it fails. Neither outcome is useful for the first screen of a session. For `enableVendors` it is worse, because a lost consent decision could leave the vendors disabled until the list is delivered again.

This class is the right place for the fix, because it owns both sides of the ordering: it performs the setup and it forwards the calls. Making every caller wait for `initialize` would spread the knowledge about startup order through the app. Calling `setup` from the constructor would read `apiBaseUrl` earlier than today, and the existing comment states that it is read at the `initialize` call. So I hold early calls in a queue and release them at the end of `initialize`.

I want one queue for all three kinds of call, not one queue per kind. The position of a vendor decision relative to the events around it may matter to `EasyTracker`, since events before consent and events after consent are probably treated differently. If everything is replayed in arrival order, `EasyTracker` sees the sequence the app produced, and this class does not need to make any consent decisions of its own.

The arguments have to be settled when the call is made, not when it is replayed. The property map belongs to the caller, who may change it afterwards. `mapKeys` already builds a new map, so I run it first and let the held call capture the result. The screen and event names are read at the same moment, and the vendor list is already converted before the forwarding line. A null properties map still ends up as null, because the safe call stays as it is.

Take a home screen tracked with a property whose `propertyName` is `source` and whose value is `push`, followed by `initialize`. Under the present lines, `EasyTracker.trackScreen` receives that screen and `{source=push}` first, and `setup` comes second. Under the new lines, `setup` runs first and `trackScreen` then receives the same name and the same map. If the caller overwrites the value with `link` in between, the replayed map still says `push`.

Tracking can come from several threads, so the queue and the `isReady` flag need a common lock. I do not want to hold that lock while calling into the library, because a tracker that calls back or blocks could then stall every other caller. `releaseHeldCalls` therefore takes one call at a time under the lock and runs it outside. `isReady` becomes true only in the step that finds the queue empty. A call arriving during the replay is therefore appended behind the older ones instead of overtaking them.

The queue needs a bound, because an app may legitimately never call `initialize`, for example while the user has not answered a consent dialog. I limit held screens and events to 100 and drop the oldest one when another arrives. With 130 early events and no vendor call, the first 30 are dropped and the last 100 are replayed. Keeping the newest favours the activity closest to setup, and 100 is generous for a startup phase while staying small in memory.

Vendor decisions must not fall under that limit. If a consent list arrives first and 130 events follow, plain oldest-first dropping would throw away exactly the call that matters most. Each held call therefore records whether it is a tracking call, and only tracking calls are counted and dropped. I also keep every vendor list instead of only the last one, since I do not know whether `enableWithVendorList` replaces or extends the earlier state. There should be few of these calls, so leaving them unbounded is acceptable.

A repeated `initialize` still calls `setup` each time, as it does today. On the second run the queue is already empty, so `releaseHeldCalls` merely confirms that `isReady` is true. If `setup` throws, the release is never reached, the held calls stay where they are, and a later successful `initialize` can still deliver them. Once `isReady` is true, each call runs directly on the calling thread with the same arguments as before.

Two limits remain. Replayed events are probably stamped by the library with the time of the replay, and this class has no parameter through which it could pass the original time. The queue also belongs to one instance, while `EasyTracker` is shared. The analytics DI module constructs `InternalTrackerImpl`, and I have to check that it does so as a singleton. With several instances, only the one that is initialized would release its calls.

A test should pin down the order: a screen, a vendor list and an event before `initialize` must produce `setup` and then those three calls in that sequence. It should also change a property map after tracking and expect the old value. For the limit, a vendor list followed by 101 events must replay the vendor list and the last 100 events. Finally, a call after `initialize` must reach `EasyTracker` at once and exactly once, and a second `initialize` must not replay anything.

@@ -3,7 +3,8 @@
  * the application scope that mirrors the configured log flag into EasyTracker.debug. initialize
  * registers four backend trackers together with the API base URL. Screen and event calls turn
  * property keys into their string names before passing them on, and enableVendors turns each
- * consent-platform vendor into a nested JSON-style map.
+ * consent-platform vendor into a nested JSON-style map. Screen, event and vendor calls that
+ * arrive before initialize are held and passed on in order once EasyTracker is set up.
  */
 package de.calrivex.analytics.internalTracker
 
@@ -33,6 +34,12 @@
     ) :
     InternalTracker {
 
+    // Calls that arrived before EasyTracker was set up, oldest first. Also the lock for isReady.
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    // Turns true once setup is done and every held call has been passed on.
+    private var isReady = false
+
     init {
         // Keeps EasyTracker's debug mode in sync with the configured ET log flag.
         applicationScope.launch {
@@ -57,6 +64,7 @@
             url = configurationProvider.apiBaseUrl,
             easyTrackers
         )
+        releaseHeldCalls()
     }
 
     /**
@@ -64,24 +72,62 @@
      * is replaced by its propertyName, so {X -> 5} becomes {"x-name" -> 5}. If two keys share a
      * propertyName, mapKeys keeps the value of the later entry.
      */
-    override fun trackScreen(screen: Screen, properties: Map<EventProperties, Any?>?) =
-        EasyTracker.trackScreen(
-            screen.screenName,
-            properties?.mapKeys { (key, _) -> key.propertyName })
+    override fun trackScreen(screen: Screen, properties: Map<EventProperties, Any?>?) {
+        val screenName = screen.screenName
+        val namedProperties = properties?.mapKeys { (key, _) -> key.propertyName }
+        passOnOrHold(isTracking = true) {
+            EasyTracker.trackScreen(screenName, namedProperties)
+        }
+    }
 
     /**
      * Uses the same key conversion as trackScreen, sent under the event's eventName.
      */
-    override fun trackEvent(event: Event, properties: Map<EventProperties, Any?>?) =
-        EasyTracker.trackEvent(
-            event.eventName,
-            properties?.mapKeys { (key, _) -> key.propertyName })
+    override fun trackEvent(event: Event, properties: Map<EventProperties, Any?>?) {
+        val eventName = event.eventName
+        val namedProperties = properties?.mapKeys { (key, _) -> key.propertyName }
+        passOnOrHold(isTracking = true) {
+            EasyTracker.trackEvent(eventName, namedProperties)
+        }
+    }
 
     override fun enableVendors(vendors: List<Vendor>) {
         val cmpVendorList = vendors.map {
             it.cmpVendor.mapToEasyTrackingModel()
         }
-        EasyTracker.enableWithVendorList(cmpVendorList)
+        passOnOrHold(isTracking = false) {
+            EasyTracker.enableWithVendorList(cmpVendorList)
+        }
+    }
+
+    /**
+     * Runs the call at once when EasyTracker is ready, otherwise holds it for initialize. Only
+     * tracking calls count towards the limit; the oldest of them makes room for a new one.
+     */
+    private fun passOnOrHold(isTracking: Boolean, call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (!isReady) {
+                if (isTracking && heldCalls.count { it.isTracking } >= MAX_HELD_TRACKING_CALLS) {
+                    heldCalls.removeAt(heldCalls.indexOfFirst { it.isTracking })
+                }
+                heldCalls.addLast(HeldCall(isTracking, call))
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs each held call outside the lock. Calls arriving meanwhile queue up behind the older
+     * ones, because isReady only turns true when the queue is found empty.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val next = synchronized(heldCalls) {
+                heldCalls.removeFirstOrNull().also { isReady = it == null }
+            } ?: break
+            next.call()
+        }
     }
 
     /**
@@ -114,4 +160,11 @@
         LEGITIMATE_INTEREST_CONSENT("legitimateInterestConsent"),
         STATUS("status")
     }
+
+    private class HeldCall(val isTracking: Boolean, val call: () -> Unit)
+
+    private companion object {
+        // Bounds the memory used by screens and events if initialize is never called.
+        const val MAX_HELD_TRACKING_CALLS = 100
+    }
 }
